When JSON is applied to a Component that already holds data, an empty array for actions, services, resources or bindings is treated the same as a missing one, and the old entries stay. A caller who updates an existing Component therefore cannot remove the last entry of any of these lists through JSON.

Let callers ask, when filling a Component from JSON, for an empty array to empty the matching list. Missing or non-array values must still leave the list alone, and callers who do not ask must get exactly today's result.

The four lists in fillObject are each guarded by the same kind of condition: optJSONArray for the key must be non-null and its length must be greater than zero. Only then is a new ArrayList built from the entries. The comment above the actions block says it outright: a missing, non-array or empty value leaves the actions unchanged, while a non-empty one replaces them. So two different messages from the sender, "I say nothing about this list" and "this list has no entries", end in the same outcome.

That is harmless when the target is a fresh object with nothing in it, but fillObject is public and takes the Component to fill, so it can equally be applied to one that already has content. There the rule is lopsided. Going from three actions to one works, because the array is non-empty and replaces the list. Going from one action to none does not, because the length check fails and the last action survives. The caller gets no exception and no other sign that the empty array was ignored.

Take a Component with two actions and an input that carries the required revision along with "actions": []. Today optJSONArray returns an array of length 0, the test 0 > 0 is false, the block is skipped and both actions remain. With clearing requested, the array being present is enough: the block is entered, the loop has nothing to run over, and the empty listToAdd goes in as the new actions. Without the request, the same input still leaves the two actions where they are.

The simplest fix would be to drop the length check for everyone, but that changes results for existing callers. AbstractComponent and AbstractDBComponentStoreImpl read JSON through fromJSON, which probably ends up in the two-argument fillObject. If a new Component starts with null lists, which I would have to check, dropping the check would hand those callers empty lists where they get null now. I therefore want clearing to be something the caller asks for, and the two-argument form to keep its present meaning.

So I add a three-argument fillObject with a clearEmptyLists flag, and the existing method passes false to it. The field handling stays in one body, which avoids a second copy that could drift. The alternative of a separate method that empties lists after the normal fill would have to look at the same four keys again, and anyone adding a fifth list would have to remember both places.

The condition now has a third part, and repeating it four times invites one of the copies to go wrong. I put it in a small private helper, shouldFillList, which takes the key and the flag. It returns true when the value is an array and either the flag is set or the array has entries. With the flag false that reduces to the old test exactly. The blocks behind the conditions need no change, since a loop over zero elements already yields an empty list.

A missing key, a JSON null and a value of another type all make optJSONArray return null, and they must leave the list alone whatever the flag says. For example, {"services": "none"} leaves the services untouched both today and with clearing requested. I do not want malformed input to wipe data, and a sender who leaves a key out has not asked for anything. The flag concerns only the four lists; the scalar fields keep their own isNull rule, under which an absent date leaves the current value in place. The comment above the actions block has to be reworded, because an empty array no longer always leaves the list unchanged.

A test should start from a Component with entries in all four lists. It should apply empty arrays with the flag set and expect four empty lists, then do the same through the two-argument form and expect every entry to remain. A further case with the flag set should omit one key and give another a string, and expect both lists to be unchanged. A non-empty array should replace the list under either setting. Testing each list separately matters, since a mistyped key in one of the four calls would otherwise go unnoticed.

@@ -325,6 +325,32 @@
     * @throws Exception
     */
 	public static void fillObject(JSONObject jsonObject, Component val) throws Exception {
+		// An empty array leaves the matching list unchanged here.
+		fillObject(jsonObject, val, false);
+	}
+
+	/**
+	* This method is used to decide whether a list property has to be set from the JSON.
+	* @param jsonObject holding the list
+	* @param key the name of the list in the JSON
+	* @param clearEmptyLists true if an empty array counts as a value
+	* @return true if the list has to be set, never for a missing or non-array value
+	*/
+	private static boolean shouldFillList(JSONObject jsonObject, String key, boolean clearEmptyLists) {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		return jsonArray != null && (clearEmptyLists || jsonArray.length() > 0);
+	}
+
+	/**
+	* This method is used to fill the object properties from the JSON, with a choice of what an
+	* empty array does to the actions, services, resources and bindings already in the object.
+	* @param jsonObject 
+	* @param val Component
+	* @param clearEmptyLists true if an empty array empties the matching list, false if it leaves
+	* the list unchanged
+	* @throws Exception
+	*/
+	public static void fillObject(JSONObject jsonObject, Component val, boolean clearEmptyLists) throws Exception {
 			ComponentKeySerializer.fillObject(jsonObject, val);
 		{
 			// isNull is true both for a missing key and for JSON null, so an absent field leaves
@@ -366,10 +392,11 @@
 			}
 		}
 		{
-			// A missing, non-array or empty actions value leaves the actions unchanged, while a
-			// non-empty one replaces them. Every element has to be a JSON object or getJSONObject
-			// throws. Services, resources and bindings below follow the same rules.
-			if (jsonObject.optJSONArray("actions") != null && jsonObject.optJSONArray("actions").length() > 0) {
+			// A missing or non-array actions value leaves the actions unchanged, while a non-empty
+			// array replaces them. An empty array empties them only when clearEmptyLists is set.
+			// Every element has to be a JSON object or getJSONObject throws. Services, resources
+			// and bindings below follow the same rules.
+			if (shouldFillList(jsonObject, "actions", clearEmptyLists)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("actions");
 				List<ActionKey> listToAdd = new ArrayList<ActionKey>();;
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -379,7 +406,7 @@
 			}
 		}
 		{
-			if (jsonObject.optJSONArray("services") != null && jsonObject.optJSONArray("services").length() > 0) {
+			if (shouldFillList(jsonObject, "services", clearEmptyLists)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("services");
 				List<ActionServiceITO> listToAdd = new ArrayList<ActionServiceITO>();;
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -394,7 +421,7 @@
 			}
 		}
 		{
-			if (jsonObject.optJSONArray("resources") != null && jsonObject.optJSONArray("resources").length() > 0) {
+			if (shouldFillList(jsonObject, "resources", clearEmptyLists)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("resources");
 				List<Resource> listToAdd = new ArrayList<Resource>();;
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -404,7 +431,7 @@
 			}
 		}
 		{
-			if (jsonObject.optJSONArray("bindings") != null && jsonObject.optJSONArray("bindings").length() > 0) {
+			if (shouldFillList(jsonObject, "bindings", clearEmptyLists)) {
 				JSONArray jsonArray = jsonObject.optJSONArray("bindings");
 				List<DataElement> listToAdd = new ArrayList<DataElement>();;
 				for (int i = 0; i < jsonArray.length(); i++) {
